The album picker works out the running total of chosen images (those already in the shared selection plus those picked on this screen) in two separate places: once for the limit check when a cell is tapped, and once for the title-bar counter. The two can drift apart if one is edited without the other. The tap handler and the done handler also hold their whole logic inline in anonymous listeners, and the dp-to-pixel conversion is written out twice in the grid adapter. Tidy this up so each rule lives in one place, without changing any visible behaviour.

The screen keeps two lists: `paths`, which holds everything from the media store, and `picked`, which holds what the user tapped during this visit. The number that matters to the user is `Bimp.tempSelectBitmap.size() + picked.size()`. That sum appears in the grid's item-click listener, where it is compared with `< PublicWay.num` to decide whether another path may be added. It appears again in `showCount`, where it is written into the "完成(x/n)" label. The two copies have to agree. If someone changes one of them, for example to exclude images that failed to decode, the counter and the limit would disagree and the user could see "9/9" and still be allowed to add more, or the reverse. I want that sum in one small method, `selectedTotal()`, that both callers use.

The rest of the item-click listener is toggle logic: remove if already picked, add if under the limit, otherwise show the toast, then refresh the counter and the grid. It sits inside an anonymous `OnItemClickListener` next to the position lookup. I am moving it into `togglePick(String path)`, and the listener shrinks to `togglePick(paths.get(position))`. The comment saying that removal is always allowed, even at the limit, goes with the logic into the method's doc comment, because that is where the rule now lives. The toast call switches from `AlbumActivity.this` to `this`. Inside an activity method these refer to the same object, so the `ToastUtil.show` call receives the same context and the same text, "最多选择" + `PublicWay.num` + "张图片".

The done listener has the same problem in a smaller form. Its loop, which builds an `ImageItem` per picked path, decodes a thumbnail and appends it to `Bimp.tempSelectBitmap`, is inline in the click handler along with the worked example comment and the note about decoding on the main thread. I am moving the loop and both comments into `addPickedToSelection()`. The listener keeps `setResult(RESULT_OK)` and `finish()` in the same order after the call. The caller that opens this screen with `startActivityForResult` and a `FROM_ALBUM` request code still gets `RESULT_OK`, with the shared list extended exactly as before. The caller that only builds an `Intent` for it is not affected either.

Inside the adapter, `(int) (n * getResources().getDisplayMetrics().density)` is written twice: once for the 110 dp cell height and once for the 4 dp border padding. A private `dp(int)` on the activity removes that repetition. The inner `ThumbAdapter` is a non-static inner class and already calls `getResources()` on the outer instance, so calling `dp` from `getView` works the same way. The conversion keeps the cast-to-int truncation. On a device with density 2.75, the cell height is 110 × 2.75 = 302.5, which truncates to 302 under both the old and the new code. The padding is 4 × 2.75 = 11.0, which gives 11 in both. On density 1.5, 110 gives 165 and 4 gives 6, again identical.

I considered smaller options. One was to compute the total once in the click handler and pass it to `showCount`. That leaves two formulas if `showCount` is also called from `onCreate`, which it is. Another was to hold the total in a field. That adds state that must be kept in sync with two lists, one of which is static and shared, which is worse than recomputing an addition. A method that reads both sizes each time is the simplest thing that keeps the rule in one place.

I also decided not to touch the repeated thumbnail decoding in `getView`, or the main-thread decoding on done. Changing either would alter behaviour and memory use, and this change is meant to be a pure restructuring. The comments that describe those costs stay true: the one in `getView` is untouched, and the one about decoding moves along with the loop it describes.

Here is an example to confirm the limit check is unchanged. Say `PublicWay.num` is 9, two images already sit in the shared list, and seven paths are picked. Today, tapping an unpicked cell computes 2 + 7 = 9, `9 < 9` is false, and the toast appears. With the new code, `selectedTotal()` returns 9, the same comparison fails, and the same toast appears. Tapping one of the seven picked cells removes it under both versions, and the label then reads "完成(8/9)". With zero already chosen and nothing picked, the first tap gives 0 < 9, the path is added, and the label reads "完成(1/9)".

The order of side effects in a tap stays the same: mutate or toast, then `showCount()`, then `adapter.notifyDataSetChanged()`. Keeping both refresh calls inside `togglePick` means the toast branch still refreshes the label and grid, as it did before, even though nothing changed. That is harmless and matches current behaviour.

A test for this would be a Robolectric-style check. Seed the shared list with a known number of items, set the limit, simulate taps, and assert two things: the label text matches the size of the shared list plus the picked count at every step, and a tap at the limit shows the toast without changing the label. A second check would click done with two picked paths and assert that exactly two items are appended, in tap order, with `RESULT_OK` set.

Nothing outside this class depends on the new private helpers. No public names, layout ids or strings change, so the two places that launch the album see no difference.

@@ -61,16 +61,7 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if 2 images were already chosen and PublicWay.num were 9, up to 7 paths
-                // could be picked here, and done would bring the shared list to 9.
-                for (String path : picked) {
-                    ImageItem item = new ImageItem();
-                    item.imagePath = path;
-                    // Decoded on the main thread, one file after another. A file that cannot be
-                    // decoded yields a null bitmap in its ImageItem.
-                    item.setBitmap(thumbnail(path));
-                    Bimp.tempSelectBitmap.add(item);
-                }
+                addPickedToSelection();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -82,24 +73,56 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                // Removing is always allowed, even when the limit has been reached.
-                if (picked.contains(path)) {
-                    picked.remove(path);
-                } else if (Bimp.tempSelectBitmap.size() + picked.size() < PublicWay.num) {
-                    picked.add(path);
-                } else {
-                    ToastUtil.show(AlbumActivity.this, "最多选择" + PublicWay.num + "张图片");
-                }
-                showCount();
-                adapter.notifyDataSetChanged();
+                togglePick(paths.get(position));
             }
         });
         showCount();
     }
 
+    /** Images already in the shared list plus the ones picked during this visit. */
+    private int selectedTotal() {
+        return Bimp.tempSelectBitmap.size() + picked.size();
+    }
+
+    /**
+     * Adds path to the picked list, or removes it if already there, then refreshes the count and
+     * the grid. Removing is always allowed, even when the limit has been reached.
+     */
+    private void togglePick(String path) {
+        if (picked.contains(path)) {
+            picked.remove(path);
+        } else if (selectedTotal() < PublicWay.num) {
+            picked.add(path);
+        } else {
+            ToastUtil.show(this, "最多选择" + PublicWay.num + "张图片");
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showCount() {
-        tv_done.setText("完成(" + (Bimp.tempSelectBitmap.size() + picked.size()) + "/" + PublicWay.num + ")");
+        tv_done.setText("完成(" + selectedTotal() + "/" + PublicWay.num + ")");
+    }
+
+    /**
+     * Appends one ImageItem per picked path, in tap order, to the shared list.
+     * Example: if 2 images were already chosen and PublicWay.num were 9, up to 7 paths could be
+     * picked here, and this would bring the shared list to 9.
+     */
+    private void addPickedToSelection() {
+        for (String path : picked) {
+            ImageItem item = new ImageItem();
+            item.imagePath = path;
+            // Decoded on the main thread, one file after another. A file that cannot be
+            // decoded yields a null bitmap in its ImageItem.
+            item.setBitmap(thumbnail(path));
+            Bimp.tempSelectBitmap.add(item);
+        }
+    }
+
+    /** Converts dp to whole pixels for this screen's density, truncating the fraction. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void loadPaths() {
@@ -151,8 +174,7 @@
             ImageView iv = (ImageView) convertView;
             if (iv == null) {
                 iv = new ImageView(AlbumActivity.this);
-                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (110 * getResources().getDisplayMetrics().density)));
+                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(110)));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             String path = paths.get(position);
@@ -163,7 +185,7 @@
             boolean sel = picked.contains(path);
             iv.setBackgroundColor(sel ? 0xFFFF5C32 : 0x00000000);
             // 4 dp of padding lets the orange background show around the image as a border.
-            int pad = sel ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
+            int pad = sel ? dp(4) : 0;
             iv.setPadding(pad, pad, pad, pad);
             return iv;
         }
